A reverse-geocoding lookup does not survive its screen being recreated, for example after a rotation. Re-attaching the running lookup only swaps the activity. The address marker still goes onto the map view and marker of the old, destroyed screen, so the user never sees it. If the lookup finishes before the new screen picks it up, the result is applied to the dead activity and lost, and the progress dialog can stay open. Callers need a way to release the lookup while the screen is gone and then hand it the new map. A result or cancellation that happened in between should then take effect on the new screen.

RevGeoTask runs one reverse-geocoding call in doInBackground. In onPostExecute it removes the progress dialog, clears MobiFineActivity.currentTask, and, if there is a result, fills a POI and puts it into the marker. It then adds the marker to the map view's overlays and opens its info window. Everything it touches on the UI side (activity, mapView, revGeoMarker) is captured in the constructor. The only way to change any of it afterwards is attach(Activity), which replaces the activity and nothing else.

The map activity that shows my position already tries to keep the task across recreation. When it finds a RevGeoTask in currentTask it calls attach(this) instead of starting a new lookup. That only helps the dialog. The map view and marker are still the ones from the destroyed screen, so the overlay is added to a view nobody looks at, and the camera animation runs on a dead view. The new screen's map stays empty even though the lookup succeeded.

The second gap is timing. Between the old activity going away and the new one calling attach, the task still points at the old activity. If onPostExecute runs in that window, it calls removeDialog on the destroyed activity and clears currentTask. The new activity then finds no task to re-attach to, so the address is never shown. The progress dialog that the new activity probably restores as a managed dialog is also never removed. onCancelled has the same problem in that window. There is also a smaller hazard: the catch block in doInBackground reads activity.getResources() on the background thread just to get the log tag. Once the task can be detached, that read can meet a null activity.

I want the task to have an explicit detached state, plus a way to re-attach with the full set of UI objects. A detach method releases the activity. A three-argument attach takes the new activity, map view and marker. The existing attach(Activity) stays with the same signature and delegates to the new one, passing the map view and marker the task already holds. That keeps today's caller compiling and behaving exactly as it does now. Callers that want the address on the new map pass it explicitly.

While detached, onPostExecute must not touch any UI. It stores the result in a pending field and sets a flag, because null is itself a meaningful result (the call failed) and cannot double as "nothing pending". It also leaves MobiFineActivity.currentTask alone on purpose. That reference is how the recreated activity finds the task again, so clearing it would reproduce the lost-result problem. When attach later sees the flag, it clears the flag and the field and delivers the stored result. To avoid writing the delivery logic twice, I move the UI part of onPostExecute into a private deliver method. onPostExecute calls deliver when an activity is attached and stashes the result otherwise. deliver keeps the old order: remove the dialog, clear currentTask, stop on null, then build and show the marker. The super.onPostExecute calls that were spread over the early return and the end now happen once, in onPostExecute itself.

Cancellation follows the same idea. If onCancelled runs while attached, it does what it does now: clear currentTask and remove the dialog. If it runs while detached, it returns without doing either, so the task stays reachable and the next attach can close the dialog on the live screen. In attach I check isCancelled(), but I only clear the slot and remove the dialog when MobiFineActivity.currentTask is still this task. A task cancelled while attached has already released the slot, and by the time it is re-attached the slot may hold a newer lookup, which must not be wiped. The == this comparison should compile whatever generic AsyncTask type the field is declared with, but that still has to be checked.

For the log tag, I read the application name once in the constructor into a final field. The background thread then never dereferences activity. The logged text stays the same as today.

I considered letting detach also null out mapView and revGeoMarker, which would drop every reference to the old screen. But attach(Activity) would then re-attach with a null map view and marker, and the delivered result would fail on revGeoMarker.setTitle(). Keeping the old view is the compatible choice. Callers who care about the leak use the three-argument attach, which overwrites both.

Threading is simple. onPostExecute, onCancelled, attach and detach all run on the main thread. The pending field and flag need no synchronisation, and a result cannot be delivered twice: attach clears the flag before calling deliver, and onPostExecute runs only once.

Take a lookup for coordinates (la 48.85, lo 2.35) that finishes while the screen is between detach and attach. Today nothing can be detached, so onPostExecute uses the old activity. It removes the dialog there, sets currentTask to null, and adds the marker to the old map view. The recreated activity finds currentTask null and shows an empty map, possibly with the restored dialog still spinning. With the new lines, onPostExecute stores the result and keeps currentTask. The recreated activity calls attach with its own map and marker. deliver then removes the dialog on the new activity, clears currentTask, and adds the marker at 48.85/2.35 to the visible map before opening its info window.

A second case: the web service throws while the task is detached. Today the catch block would call getResources() on whatever activity is set, and a null activity would throw inside the catch. Now the exception is logged under the stored application name, doInBackground returns null, and onPostExecute stores a pending null. On attach, deliver dismisses the dialog, clears currentTask and returns early, exactly as an attached failure does now.

The existing caller keeps working unchanged. It never calls detach, so activity is never null and onPostExecute delivers immediately as before. attach(this) still only replaces the activity. The other map activity only constructs and executes the task, so nothing changes for it either. Callers that want the full behaviour must call detach when their activity is destroyed and the three-argument attach when the new one is created. The doc comments say this, and the comment on attach(Activity) now states that the constructor's map view and marker are kept.

Tests should pin down several cases. A result arriving while detached is neither shown nor clears currentTask until attach, and then it is shown exactly once on the map passed to attach. A second attach after delivery does nothing. A pending null result only dismisses the dialog. Cancellation while detached leaves currentTask set until attach, and attach then clears it and removes the dialog. A task cancelled while attached does not clear a currentTask that now holds a different task when it is later re-attached. Finally, attach(Activity) must still leave the original map view and marker in place.

@@ -28,6 +28,12 @@
     private MapView mapView;
     private Marker revGeoMarker;
     private WebservicesProxy webservicesProxy;
+    /** Application name used as log tag, read once so the background thread never touches the activity. */
+    private final String logTag;
+    /** Result that arrived while no activity was attached, waiting to be shown by attach. */
+    private Yl_RevGeoResult pendingResult;
+    /** Whether onPostExecute ran while detached and pendingResult still has to be delivered. */
+    private boolean resultPending;
 
     /**
      * 
@@ -43,6 +49,7 @@
         this.revGeoMarker = revGeoMarker;
 
         webservicesProxy = WebservicesProxySingleton.getInstance(activity);
+        logTag = activity.getResources().getString(R.string.app_name);
     }
 
     @Override
@@ -57,7 +64,7 @@
             // CALL WEB SERVICE
             resultat = webservicesProxy.getWsRevGeo().getGeoCodePos(coord.getLa(), coord.getLo());
         } catch (Exception e) {
-            Log.e(activity.getResources().getString(R.string.app_name), e.getMessage(), e);
+            Log.e(logTag, e.getMessage(), e);
         }
         return resultat;
     }
@@ -71,6 +78,22 @@
 
     @Override
     protected void onPostExecute(Yl_RevGeoResult result) {
+        // No activity is attached while the screen is being recreated: keep the result, and keep
+        // the task in MobiFineActivity.currentTask, so the next attach can show it.
+        if (activity == null) {
+            pendingResult = result;
+            resultPending = true;
+        } else {
+            deliver(result);
+        }
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Dismisses the progress dialog, releases the running task slot and, on success, shows the
+     * address marker on the attached activity's map.
+     */
+    private void deliver(Yl_RevGeoResult result) {
         // Dismiss progress dialog
         activity.removeDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
         // Clears the running task on success and failure alike, before the null check.
@@ -78,7 +101,6 @@
 
         // Web service call failed
         if (result == null) {
-            super.onPostExecute(result);
             return;
         }
 
@@ -118,22 +140,58 @@
 
         // Show marker info window
         revGeoMarker.showInfoWindow();
-
-        super.onPostExecute(result);
     }
 
     /** A cancelled task skips onPostExecute, so the slot and the progress dialog are released here. */
     @Override
     protected void onCancelled() {
+        if (activity == null) {
+            // Keep the task reachable so the next attach can close the dialog restored on the new
+            // activity.
+            return;
+        }
         MobiFineActivity.currentTask = null;
         activity.removeDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
     }
 
     /**
      * Points the task at a new activity, so the dialog and resources used later belong to the live
-     * one.
+     * one. The map view and marker given to the constructor are kept.
      */
     public void attach(Activity activity) {
+        attach(activity, mapView, revGeoMarker);
+    }
+
+    /**
+     * Points the task at a new activity together with that activity's map view and marker, so the
+     * address is shown on the map the user actually sees. A result or a cancellation that happened
+     * while the task was detached is handled at once.
+     */
+    public void attach(Activity activity, MapView mapView, Marker revGeoMarker) {
         this.activity = activity;
+        this.mapView = mapView;
+        this.revGeoMarker = revGeoMarker;
+
+        if (isCancelled()) {
+            // Only a task cancelled while detached still holds the slot; never clear a newer task.
+            if (MobiFineActivity.currentTask == this) {
+                MobiFineActivity.currentTask = null;
+                activity.removeDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
+            }
+        } else if (resultPending) {
+            Yl_RevGeoResult result = pendingResult;
+            pendingResult = null;
+            resultPending = false;
+            deliver(result);
+        }
+    }
+
+    /**
+     * Releases the current activity, typically when it is destroyed for a configuration change.
+     * Until the next attach a finished lookup is kept instead of being shown on the destroyed
+     * screen. The map view and marker are kept so that attach(Activity) still works.
+     */
+    public void detach() {
+        this.activity = null;
     }
 }
